On another user's profile screen, the send-message button crashes the app if it is tapped before the profile has loaded. On a slow connection that window is long, and sending a message is a main reason to open the screen.

A tap made too early should count: the right chat should open by itself once the profile arrives, and only once. The request should survive a rotation and wait while the app is in the background. It should be dropped when the user leaves the screen. Tapping after the profile has loaded must work as it does today.

The click handler in onViewCreated reads userProfile.conversation straight away. The property is lateinit, and only getUserModel assigns it, which happens when the loaded profile is handed over. The button is clickable as soon as its listener is attached, so there is a period in which a tap reads an unassigned property. Kotlin then throws UninitializedPropertyAccessException on the main thread, and the app goes down. The comment on the property even describes this case.

Disabling the button until the profile arrives would stop the crash, but it makes the user wait and tap again. It also depends on the themed button showing a disabled state clearly, and initButton does the styling, so I would have to check that for each template. Ignoring an early tap is worse, because the button then looks broken. The tap already says everything I need: the user wants a chat with this person. I therefore remember it and act on it when the profile is there.

To do that, userProfile becomes a nullable property that starts as null, and a second property, isChatRequested, records a tap that could not be served. The click handler takes a local copy of the profile. If there is one, it opens the chat at once, and if there is none, it sets isChatRequested. The choice between goExistedChatRoom and goInitialChatRoom moves unchanged into openChat, so an immediate tap and a delayed one follow the same rule. openChat also clears isChatRequested first, which is what guarantees that one request opens one chat.

Two cases show the difference. Suppose the user taps first, and then a profile arrives whose conversation is null. Today the tap throws, and the arrival no longer matters. With the new code, the tap sets isChatRequested to true, getUserModel stores the profile, and goInitialChatRoom(fromUserProfile(userProfile)) runs shortly afterwards. Now suppose the profile is loaded, its conversation is not null, and the user taps after that. Both today's handler and the new one call goExistedChatRoom(conversation) directly from the click.

getUserModel is the natural trigger, because it is where the profile becomes available. The Blueberry and Substance subclasses both call it with the profile they receive, so they need no change of their own. I don't want to navigate from inside that call, though. A subclass may still have views to fill in after it, and the navigation controller might execute its fragment transaction immediately. openRequestedChat therefore posts the work to the fragment's view, so it runs after the current callback has returned.

The profile can also arrive while the app is in the background. Replacing a fragment after the activity has saved its state normally fails with IllegalStateException, so the posted block checks isResumed and does nothing if the screen is not in front. The request stays set in that case. onResume calls openRequestedChat again, and the chat opens when the user comes back. Posting helps here too, because the fragment manager is still moving the fragment to its resumed state while onResume runs.

Rotation creates a new fragment instance, so a plain property would lose the request. onSaveInstanceState writes isChatRequested under its own key, and onViewCreated reads it back, with false as the result when there is no saved bundle. The read comes after super.onViewCreated, which might conceivably deliver a profile synchronously. That is harmless, because the posted block looks at the property only after onViewCreated has finished. The saved state only gains a key, and the user id argument stays as it is.

The request must not outlive the screen. If the user taps early and then moves to another screen, this fragment may sit on the back stack, and returning to it later should not throw the user into a chat. onDestroyView therefore resets isChatRequested. A rotation also destroys the view, but the state is saved before that, so the new instance still gets the value. If a posted block runs after the view is gone, it finds the property false and does nothing.

Repeated early taps need no special handling, since they set a property that is already true. If resuming and receiving the profile each post a block, the first one that opens the chat clears the request, and the second does nothing. If loading fails, no chat opens, and the request waits until a profile arrives or the view is destroyed. I add no message for that case, because reporting a failed load is probably the job of the general profile code.

For callers, getUserModel keeps its name, its parameter and its lack of a return value. Its one new effect is that it may lead to navigation when a chat has been requested, and its comment has to say so, because it currently promises only to store the profile. The comment on userProfile describes an exception that can no longer occur, so it needs replacing, and the header's sentence about the button should mention the delayed case.

A test should use a fake navigation controller and check that an early tap calls nothing until the profile is delivered, and then makes exactly one call, to goInitialChatRoom or goExistedChatRoom depending on conversation. It should also recreate the fragment between the tap and the delivery, deliver the profile while the fragment is stopped and then resume it, and destroy the view after an early tap to confirm that nothing opens on return. Finally, a profile delivered without any tap must not navigate.

@@ -3,7 +3,8 @@
  * id arrives in the arguments bundle and getBundleData reads it, initPresenter builds
  * BaseUserProfilePresenter on the account repository, and requestProfileData asks it for that id.
  * Subclasses get the result in onUserProfileReceived and must pass it to getUserModel. The
- * send-message button reads that stored profile.
+ * send-message button opens a chat from that stored profile; a tap made before the profile has
+ * arrived is remembered, and the chat opens once the profile is there.
  */
 package com.ralvevex.app11092.fragment.profile.userprofile
 
@@ -22,11 +23,14 @@
 
     private var userId: Int = 0
     /**
-     * A lateinit property, so reading it before getUserModel has run throws
-     * UninitializedPropertyAccessException, for example on a button click before the profile has
-     * loaded.
+     * Null until getUserModel has run, that is, until the profile has loaded.
      */
-    private lateinit var userProfile: UserProfile
+    private var userProfile: UserProfile? = null
+    /**
+     * True from a send-message click that found no profile until the chat opens or the view is
+     * destroyed.
+     */
+    private var isChatRequested = false
     private lateinit var presenter: BaseUserProfileContract.Presenter
 
     private val sendMessageBtn: Button by view(R.id.send_message_button)
@@ -41,15 +45,14 @@
         val sendMessageBtn = sendMessageBtn
         // The main template styles the button before its click handler is attached.
         menuController.mainTemplate.initButton(sendMessageBtn, menuController)
+        isChatRequested = savedInstanceState?.getBoolean(CHAT_REQUESTED_STATE) ?: false
         sendMessageBtn.setOnClickListener {
-            val navigator = menuController.navigationController
-            val conversation = userProfile.conversation
-            // An existing conversation opens its chat room directly; otherwise a new chat starts
-            // with a user model built from the profile.
-            if (conversation != null) {
-                navigator.goExistedChatRoom(conversation)
+            val userProfile = userProfile
+            if (userProfile != null) {
+                openChat(userProfile)
             } else {
-                navigator.goInitialChatRoom(fromUserProfile(userProfile))
+                // The chat needs the profile, so it opens when getUserModel delivers one.
+                isChatRequested = true
             }
         }
     }
@@ -68,16 +71,62 @@
         presenter.requestUserProfile(userId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a profile that arrived while the screen was in the background.
+        openRequestedChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAT_REQUESTED_STATE, isChatRequested)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back to this screen later must not open a chat that was asked for before.
+        isChatRequested = false
+    }
+
     override fun getTitle() {
         val string = getString(R.string.USER_ACCOUNT)
         title = string
     }
 
     /**
-     * Only stores the profile for the send-message click handler and returns nothing.
+     * Stores the profile for the send-message click handler and returns nothing. If the button was
+     * clicked before the profile arrived, the chat opens shortly afterwards.
      */
     protected fun getUserModel(userProfile: UserProfile) {
         this.userProfile = userProfile
+        openRequestedChat()
+    }
+
+    /**
+     * Opens the chat if a click is still waiting for it. The work is posted, so that the calling
+     * callback finishes before the screen changes.
+     */
+    private fun openRequestedChat() {
+        view?.post {
+            val userProfile = userProfile
+            // In the background the request stays set, and onResume tries again.
+            if (isChatRequested && isResumed && userProfile != null) {
+                openChat(userProfile)
+            }
+        }
+    }
+
+    private fun openChat(userProfile: UserProfile) {
+        isChatRequested = false
+        val navigator = menuController.navigationController
+        val conversation = userProfile.conversation
+        // An existing conversation opens its chat room directly; otherwise a new chat starts
+        // with a user model built from the profile.
+        if (conversation != null) {
+            navigator.goExistedChatRoom(conversation)
+        } else {
+            navigator.goInitialChatRoom(fromUserProfile(userProfile))
+        }
     }
 
     override fun isDrawerEnabled(): Boolean {
@@ -87,6 +136,7 @@
     companion object {
 
         private const val USER_ID_EXTRA = "USER_ID_EXTRA"
+        private const val CHAT_REQUESTED_STATE = "CHAT_REQUESTED_STATE"
 
         /**
          * For example, userId 42 gives a bundle with USER_ID_EXTRA = 42, which getBundleData reads
